In subscribeIoObserveMainTransformer, the choice between the IO and IO_INFINITE schedulers for isHeavyTask is written out separately for Observable and for Single, so the two can drift apart. It should be decided in one place, with scheduling unchanged for every caller.

subscribeIoObserveMainTransformer returns an ObservableSingleTransformer with two apply overloads, one for Observable and one for Single. Each overload has its own if on isHeavyTask, and each branch repeats the whole subscribeOn call, although only the SchedulerType differs. The rule that a heavy task goes to IO_INFINITE and any other task goes to IO is therefore written twice, and a change to it has to be made in both overloads. If one were missed, the same flag would put an Observable and a Single on different schedulers, and the compiler would not notice.

The flag is a parameter of the enclosing function, so it has the same value for both overloads of a returned transformer. I can choose the SchedulerType once, ahead of the object expression, and let both overloads capture it. Each overload then needs a single subscribeOn call. The overloads themselves have to stay separate, because Observable and Single have no common supertype that offers subscribeOn and observeOn.

I keep the SchedulerType in the local value, not the Scheduler that scheduleOn returns. Resolving the Scheduler up front would be slightly shorter, but it would move the scheduleOn call from the moment apply runs to the moment the transformer is created. Holding only the enum value leaves that timing alone: each apply still calls scheduleOn for the subscribe side and then again for MAIN_THREAD, in the same order.

With isHeavyTask true, applying the transformer to a Single today takes the first branch and subscribes on scheduleOn(SchedulerType.IO_INFINITE); afterwards subscribeType is IO_INFINITE and the Single gets the same scheduler. With false, both versions use scheduleOn(SchedulerType.IO). Delivery remains on MAIN_THREAD in both cases. A test should cover both flag values against both source types, using a distinct scheduler for each SchedulerType, because a setup where all types share one scheduler could not tell IO from IO_INFINITE.

@@ -114,32 +114,17 @@
      * still subscribe to the result and dispose it.
      */
     override fun <T> subscribeIoObserveMainTransformer(isHeavyTask: Boolean): ObservableSingleTransformer<T> {
+        val subscribeType = if (isHeavyTask) SchedulerType.IO_INFINITE else SchedulerType.IO
         return object : ObservableSingleTransformer<T> {
             override fun apply(upstream: Observable<T>): Observable<T> {
-                val scheduledObservable = if (isHeavyTask) {
-                    upstream.subscribeOn(
-                        scheduleOn(SchedulerType.IO_INFINITE)
-                    )
-                } else {
-                    upstream.subscribeOn(
-                        scheduleOn(SchedulerType.IO)
-                    )
-                }
+                val scheduledObservable = upstream.subscribeOn(scheduleOn(subscribeType))
 
                 return scheduledObservable
                     .observeOn(scheduleOn(SchedulerType.MAIN_THREAD))
             }
 
             override fun apply(upstream: Single<T>): Single<T> {
-                val scheduledSingle = if (isHeavyTask) {
-                    upstream.subscribeOn(
-                        scheduleOn(SchedulerType.IO_INFINITE)
-                    )
-                } else {
-                    upstream.subscribeOn(
-                        scheduleOn(SchedulerType.IO)
-                    )
-                }
+                val scheduledSingle = upstream.subscribeOn(scheduleOn(subscribeType))
 
                 return scheduledSingle
                     .observeOn(scheduleOn(SchedulerType.MAIN_THREAD))
